Every screen that uses the shared category catalogue has to work out on its own which list opens when a group heading or a hot-rank category is picked. The hot-rank categories have empty codes, so their position is the only link to the detail lists. The catalogue should answer "which list comes next for this position" itself, so screens cannot drift apart.

The constructor builds spinnerGroup with seven headings whose number, code and position all agree, from favourites at 0 to the hot rank categories at 6. It also builds spinner_Hot_Rank_Group with seven entries that all use number 16 and an empty code. The comment there says their order matches the detail lists that follow. Nothing in the class turns a position into the list that should open next. The activity, the dialog and the two popup windows all pull individual fields such as spinner_Future, spinner_Hot_Rank_Group_Vol_Symbol or spinner_Self_Select into their history arrays, so each of them probably repeats its own position-to-field mapping. For the hot rank group this is especially fragile: an empty code carries no meaning, so the mapping depends entirely on order.

I want the catalogue to own both mappings: one from a spinnerGroup position to its sub-list, and one from a spinner_Hot_Rank_Group position to its detail list. I could build arrays of the lists at the end of the constructor and index into them. I choose a switch that reads the fields when it is called instead. The fields are public and not final, so a caller that reassigns one should still get the current list. An array filled at construction time would keep handing out the old object. The switch also makes the order explicit beside the field names, which is easier to check against the constructor than an array literal.

Out-of-range positions return null. That matches how the fields themselves start out, and a caller can treat it as "no further level". I do not throw, because a spinner callback can report a position such as -1 when nothing is selected. Both methods are instance methods, so they work on whichever instance the caller holds. In practice that is the shared one from getCatelog_Define. Nothing in the constructor, the field values, their order or the existing accessor changes, so every current direct field access keeps working. I also extend the comment above the hot rank entries so that anyone reordering them knows the lookup must be reordered too.

As an example, take the hot rank category at position 3, 成交量值類. Today the catalogue gives a caller nothing but an entry with an empty code, and the caller must know by itself to use spinner_Hot_Rank_Group_Vol_Symbol. With the lookup, position 3 returns that field directly, and position 7 returns null. For the group headings, position 6 returns spinner_Hot_Rank_Group and position 4 returns spinner_OCS, while -1 returns null.

A test should fetch the shared instance and check each position in both lookups. The group lookup should give the favourites list at 0 through the hot rank group at 6, and the hot rank lookup should give the hot-symbol list at 0 through the high/low list at 6. It should also check that both lookups return null at -1 and at 7. Finally, it should check that after a field is reassigned on a fresh instance built in the package, the lookup returns the new object.

@@ -57,6 +57,40 @@
 	 */
 	public static Catelog_Define getCatelog_Define() {
 		return me;
+	}
+
+	/**
+	 * Returns the list opened by the spinnerGroup heading at the given position, or null when the
+	 * position is outside 0 to 6. Fields are read at call time, so a reassigned field is returned.
+	 */
+	public RequestSymbolCateInfo getGroupSubCatelog(int position) {
+		switch (position) {
+		case 0: return spinner_Self_Select;
+		case 1: return spinner_TW_Stock;
+		case 2: return spinner_Future;
+		case 3: return spinner_Option;
+		case 4: return spinner_OCS;
+		case 5: return spinner_industry;
+		case 6: return spinner_Hot_Rank_Group;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the detail list for the spinner_Hot_Rank_Group entry at the given position, or null
+	 * when the position is outside 0 to 6. Those entries have empty codes, so position is the key.
+	 */
+	public RequestSymbolCateInfo getHotRankSubCatelog(int position) {
+		switch (position) {
+		case 0: return spinner_Hot_Rank_Group_Hot_Symbol;
+		case 1: return spinner_Hot_Rank_Group_Strong_Symbol;
+		case 2: return spinner_Hot_Rank_Group_Weak_Symbol;
+		case 3: return spinner_Hot_Rank_Group_Vol_Symbol;
+		case 4: return spinner_Hot_Rank_Group_Open_Change_Symbol;
+		case 5: return spinner_Hot_Rank_Group_Change_Symbol;
+		case 6: return spinner_Hot_Rank_Group_HighLow_Symbol;
+		default: return null;
+		}
 	}
 
 	/**
@@ -181,7 +215,8 @@
 		spinner_Hot_Rank_Group = new RequestSymbolCateInfo();
 		spinner_Hot_Rank_Group.setType(0);
 		// All seven category entries use number 16 with an empty code. Their order matches the
-		// detail lists that follow, in the same order as the fields.
+		// detail lists that follow, in the same order as the fields. getHotRankSubCatelog relies
+		// on this order, so reordering these entries means reordering its cases as well.
 		SymbolCateObj temp27 = new SymbolCateObj(16, "", "熱門商品類");
 		spinner_Hot_Rank_Group.add(temp27);
 		SymbolCateObj temp28 = new SymbolCateObj(16, "", "強勢商品類");
